When someone types into the gym search, the list narrows to names that contain the text. Each remaining row still shows its name exactly as it does unfiltered, though. With short queries or long names, it is hard to see why a gym stayed in the list or where the match is. The search should mark the matching text in every visible name, each occurrence and regardless of case, in bold. Unfiltered lists, and searches that are cleared, should look exactly as they do today.

The adapter keeps two lists: `gyms`, the full list, and `filteredGyms`, the list on screen. `getFilter()` builds a `Filter` whose `performFiltering` lower-cases both the name and the query and keeps items whose name contains the query. Its `publishResults` swaps in the new shown list and calls `notifyDataSetChanged()`. The query itself is thrown away once filtering is done. `onBindViewHolder` therefore knows nothing about the search and always calls `holder.name.setText(gym.getName())`. The match that decided whether a row stays is never shown to the user. That is the gap: the adapter's job is a searchable list, yet the search leaves no trace on the rows it keeps.

To mark the match, binding needs to know the query that produced the current list. The place to record it is `publishResults`. That method runs on the UI thread right before the notify, and the existing comment already names it as the single point where the shown list changes. Storing the query in `performFiltering` would write a field from the filter's worker thread while binding may be reading it. It could also leave the stored query out of step with `filteredGyms` if a newer filter is in flight. So I keep a field `highlightQuery`, lower-cased, and set it in `publishResults` alongside `filteredGyms`. It starts empty, because the constructor shows the full list unfiltered. When the query is empty, the filter restores `gyms` itself, and `highlightQuery` becomes empty again, which turns highlighting off.

Binding then sets a `CharSequence` from a small helper instead of the raw name. With an empty query, the helper returns the name untouched, so unfiltered rows are the same `String` as today. Otherwise, it wraps the name in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each occurrence of the query in the lower-cased name. Case is matched the same way the filter matches it, so every row that passed the filter and keeps its length when lower-cased gets at least one bold span. I mark every occurrence rather than only the first. The filter's rule is "contains anywhere", and bolding only the first hit would hide the rest of the reason for the match.

I chose bold over a colour span on purpose. A colour would need a colour value the adapter does not have yet, and I do not want to invent a resource. Bold works with the custom typeface that binding applies right afterwards. `setTypeface` sets the base face, and the span is rendered on top of it as a bolder weight of that face, so the two do not fight.

One edge case needs care. The indexes come from `name.toLowerCase()` but are applied to `name`. For a few characters, lower-casing changes the string length, so the indexes would no longer line up and could run past the end of the original. The helper checks that both strings have the same length and falls back to the plain name if they do not. That row still shows, just without bold. Search again after the end of each hit so that overlapping or repeated matches make progress. Because the query is non-empty, `end` is always greater than `start` and the loop terminates.

Take query "iron". Today, "Big Iron" and "Iron House" both show as plain text. With the change, "Big Iron" gets a bold span over indexes 4 to 8 ("Iron"), and "Iron House" over 0 to 4. With query "o" and a name like "Iron Row", today the row is plain. Afterwards, the lower-cased name "iron row" yields spans at 2 to 3 and 6 to 7. Clearing the search sets `highlightQuery` to "", and every row goes back to `gym.getName()` as is.

Callers are unaffected. The fragment builds adapters with the same three-argument constructor and calls `getFilter().filter(s)`. A freshly created adapter, such as the one it builds over `searchGyms`, starts with no highlight. The header comment and the `publishResults` comment should say that the highlight query changes there too. The change also needs the `SpannableString`, `Spanned` and `StyleSpan` imports.

A test should pin down four things. First, an adapter that has never been filtered binds the plain name. Second, filtering with "IRON" bolds "Iron" in "Big Iron" at 4 to 8. Third, repeated occurrences all get spans. Fourth, filtering with an empty query afterwards removes every span.

@@ -2,13 +2,17 @@
  * Shows a searchable list of gyms with picture and name, and reports a tapped gym to the
  * OnGymSelectedListener given at construction. The full list and the shown list start as the same
  * object. Filtering by name swaps in a new shown list, and both binding and the click handler
- * index that shown list. The per-row more button is hidden on every row.
+ * index that shown list. The per-row more button is hidden on every row. While a name query is
+ * active, every case-insensitive occurrence of it in a shown name is set in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	private final ArrayList<GymItem> gyms;
 	private List<GymItem> filteredGyms;
 
+	// The lower-cased query of the last published filter; empty while the full list is shown.
+	private String highlightQuery = "";
+
 	private final OnGymSelectedListener listener;
 
 	private final Context context;
@@ -64,7 +71,7 @@
 				Uri.parse(gym.getImageUrl())
 		);
 
-		holder.name.setText(gym.getName());
+		holder.name.setText(highlightMatches(gym.getName()));
 
 		Typeface typeface = Typeface.createFromAsset(
 				context.getAssets(),
@@ -72,6 +79,38 @@
 		);
 
 		holder.name.setTypeface(typeface);
+	}
+
+	/**
+	 * Sets every case-insensitive occurrence of the current query in the name in bold, so the row
+	 * shows why it survived the filter. Returns the name unchanged when there is no query.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightQuery.isEmpty()) {
+			return name;
+		}
+
+		String lowerName = name.toLowerCase();
+		// Lower-casing can change the length of some characters; the indexes would then not line
+		// up with the original name, so it is shown plain.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(highlightQuery);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(
+					new StyleSpan(Typeface.BOLD),
+					start,
+					end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			);
+			start = lowerName.indexOf(highlightQuery, end);
+		}
+
+		return spannable;
 	}
 
 	@NonNull
@@ -121,8 +160,10 @@
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				// The shown list changes only here, on the UI thread, right before the notify.
+				// The shown list and the highlight query change only here, on the UI thread, right
+				// before the notify, so binding always sees a matching pair.
 				filteredGyms = (ArrayList<GymItem>) filterResults.values;
+				highlightQuery = charSequence.toString().toLowerCase();
 				notifyDataSetChanged();
 			}
 		};
